The mouse-event tests for the transition-diagram controller only check one direction of mode switching. They confirm that events reach the starting basic mode and then the transition-highlighting mode after switching to it. Nothing checks that switching back to basic mode sends events to the basic mode again and stops them reaching transition highlighting. A controller that kept a stale current mode, or built a fresh basic mode on the way back, would pass every test today.

Each event test should also switch back and confirm where the next event lands. Clicks should already be covered this way, and so should presses, releases, drags, moves and wheel events.

Six of the event tests follow the same pattern. It reads the controller's states array through reflection and puts recording dummies into slot 0 and slot 7. It fires an event in the starting mode and checks that only the slot-0 dummy recorded it. Then it calls setModeToTransitionHighlightingMode, fires again, and checks the slot-7 dummy. The test ends there. The only mode change these tests ever exercise is one step away from the start.

That leaves a real gap. The comment in testMouseClicked says the switch shows the mode is looked up in the array and not held as a separate copy. That is only shown for slot 7. setModeToBasicMode is tested in testSetModeToBasicMode, but only by type, and only when basic mode is already current. A controller whose setModeToBasicMode built a new BasicMode instead of taking states[0] would still pass that type check. So would one that never left the last selected mode. Nothing in the event tests would notice either.

The step back to basic mode is the one most worth pinning. It is probably the mode the controller returns to most often, after a drawing or highlighting gesture ends. The starting mode is slot 0, and setModeToBasicMode makes a BasicMode current, so it very probably selects states[0]. The tests should hold it to that by sending an event after the return. The event should land in the slot-0 dummy and not in the slot-7 dummy.

I could write one new test method for this. It would have to repeat the whole reflection block, the slot-type asserts and the write-back, which already appear six times. Extending each existing event test is cheaper and stronger. Those tests already have both dummies in place and have already moved to transition highlighting. One more setModeToBasicMode call and one more event complete the round trip. Each event kind is then checked through the full basic, transition highlighting, basic sequence. Other slots are out of reach anyway, because the tests only establish the indices 0 and 7.

testMouseClicked needs care because its slot-0 dummy is never cleared. After the present lines, base holds one call and transHighlighting holds one. A right click after switching back should raise base to two calls. The new call is read with getCall(1) and must be "rightMousebuttonClicked(27, 34)", while transHighlighting stays at one. The comment above the post-switch asserts says the slot-0 dummy is not cleared and only the slot-7 count is checked after the switch. That comment becomes misleading, so I reword it to say the earlier call is still there and is counted again after the switch back.

In testMousePressed and testMouseReleased, the slot-0 dummy is already cleared before the switch to transition highlighting. Base therefore holds nothing when the switch back happens. I clear the slot-7 dummy first, so its zero after the return means "nothing new". I then fire a left press or left release and expect exactly one leftMousebuttonPressed(27, 34) or leftMousebuttonReleased(27, 34) on base. These tests already show that a middle-button event produces no call in the starting mode. I repeat that middle-button event after the return and expect neither dummy to gain a call. That confirms the restored mode is wired exactly as at the start, for ignored buttons too.

The drag, move and wheel tests also clear base before the switch. I clear the slot-7 dummy, switch back and fire the first event once more. For a drag I expect "mouseDragged(27, 34)" on base. For a move I expect "mouseMoved(27, 34)". For the wheel event I expect "mouseWheelMoved(27, 34, 3)". The 3 comes from MOUSE_WHEEL_UNITS with a scroll amount of 1, as the constant's comment explains. In each case the slot-7 dummy must show zero calls. The wheel event is built with the same constructor arguments as the two earlier wheel events, so the expected string is unchanged.

testMouseReleased and testMouseDragged end with the final assert and the method's closing brace on one line. The new lines go after that assert, so the brace moves to its own line as in the other tests. That change is only layout.

Two examples show what the change buys. In testMouseWheelMoved today, the test ends with scale holding one call, "mouseWheelMoved(27, 34, 3)", and base holding none after its clear. With the new lines, the test goes on to clear scale, switch to basic mode and send the same wheel event. It requires base to hold exactly one "mouseWheelMoved(27, 34, 3)" and scale to hold zero. If setModeToBasicMode made a fresh BasicMode current, base would stay at zero and the assert would fail. If the controller ignored the switch, scale would show one call.

In testMouseClicked the counts run 1 and 0 before the switch. They run 1 and 1 after the first switch, and must reach 2 and 1 after the return.

I check nothing about setModeToBasicMode beyond where events land. Its type is covered elsewhere. Each added assert uses calls the file already makes in the same way: setModeToBasicMode, clear, getNumberOfCalls and getCall with an index. I relax no existing assert, and the slot checks and swaps stay as they are. The file's opening comment describes the tests as comparing strings in the starting mode and after the switch to transition highlighting. I extend that description to include the switch back, so the summary matches what the tests now do.

@@ -5,7 +5,9 @@
  * with two states and one transition. The event tests use reflection to read the controller's
  * states array and replace slot 0 (basic mode) and slot 7 (transition highlighting) with recording
  * dummies. They then fire synthetic events at (27, 34) and compare the recorded call strings,
- * first in the starting mode and again after switching to transition highlighting.
+ * first in the starting mode, again after switching to transition highlighting, and once more
+ * after switching back to basic mode, so that events are shown to follow the mode back to
+ * slot 0.
  */
 package de.welvelia.trap.controls.automata;
 
@@ -209,10 +211,19 @@
         // is looked up in the array and not held as a separate copy of the original object.
         c.setModeToTransitionHighlightingMode();
         c.mouseClicked(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
-        // The slot-0 dummy is not cleared here; only the slot-7 dummy's count is checked after the
-        // switch.
+        // The slot-0 dummy is not cleared here, so it still holds its earlier call; it is counted
+        // again after the switch back below.
         Assert.assertEquals(1L, transHighlighting.getNumberOfCalls());
         Assert.assertEquals("rightMousebuttonClicked(27, 34)", transHighlighting.getCall(0));
+        
+        // Switching back to basic mode sends the next right click to the slot-0 dummy again, as
+        // its second recorded call.
+        c.setModeToBasicMode();
+        c.mouseClicked(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
+        Assert.assertEquals(2L, base.getNumberOfCalls());
+        Assert.assertEquals("rightMousebuttonClicked(27, 34)", base.getCall(1));
+        // The slot-7 dummy keeps only its single call from before the switch back.
+        Assert.assertEquals(1L, transHighlighting.getNumberOfCalls());
     }
 
     @Test
@@ -301,6 +312,19 @@
         c.mousePressed(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
         Assert.assertEquals(1L, transHighlighting.getNumberOfCalls());
         Assert.assertEquals("rightMousebuttonPressed(27, 34)", transHighlighting.getCall(0));
+        
+        // Switching back to basic mode: a left press reaches the slot-0 dummy again and the
+        // slot-7 dummy receives nothing new.
+        transHighlighting.clear();
+        c.setModeToBasicMode();
+        c.mousePressed(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON1));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals("leftMousebuttonPressed(27, 34)", base.getCall(0));
+        Assert.assertEquals(0L, transHighlighting.getNumberOfCalls());
+        // A middle press is still ignored in the restored mode, just as at the start.
+        c.mousePressed(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON2));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals(0L, transHighlighting.getNumberOfCalls());
     }
 
     @Test
@@ -347,7 +371,21 @@
         // rightMousebuttonReleased.
         c.mouseReleased(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
         Assert.assertEquals(1L, scale.getNumberOfCalls());
-        Assert.assertEquals("rightMousebuttonReleased(27, 34)", scale.getCall(0));    }
+        Assert.assertEquals("rightMousebuttonReleased(27, 34)", scale.getCall(0));
+        
+        // Switching back to basic mode: a left release reaches the slot-0 dummy again and the
+        // slot-7 dummy receives nothing new.
+        scale.clear();
+        c.setModeToBasicMode();
+        c.mouseReleased(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON1));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals("leftMousebuttonReleased(27, 34)", base.getCall(0));
+        Assert.assertEquals(0L, scale.getNumberOfCalls());
+        // A middle release is still ignored in the restored mode, just as at the start.
+        c.mouseReleased(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON2));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals(0L, scale.getNumberOfCalls());
+    }
 
     @Test
     public void testMouseDragged() throws IllegalArgumentException, 
@@ -387,7 +425,16 @@
         // A right-button drag in transition highlighting still arrives as mouseDragged(27, 34).
         c.mouseDragged(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
         Assert.assertEquals(1L, transHighlighting.getNumberOfCalls());
-        Assert.assertEquals("mouseDragged(27, 34)", transHighlighting.getCall(0));    }
+        Assert.assertEquals("mouseDragged(27, 34)", transHighlighting.getCall(0));
+        
+        // Switching back to basic mode sends the next drag to the slot-0 dummy only.
+        transHighlighting.clear();
+        c.setModeToBasicMode();
+        c.mouseDragged(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON1));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals("mouseDragged(27, 34)", base.getCall(0));
+        Assert.assertEquals(0L, transHighlighting.getNumberOfCalls());
+    }
 
     @Test
     public void testMouseMoved() throws IllegalArgumentException, 
@@ -427,6 +474,14 @@
         c.mouseMoved(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON3));
         Assert.assertEquals(1L, scale.getNumberOfCalls());
         Assert.assertEquals("mouseMoved(27, 34)", scale.getCall(0));
+        
+        // Switching back to basic mode sends the next move to the slot-0 dummy only.
+        scale.clear();
+        c.setModeToBasicMode();
+        c.mouseMoved(new MouseEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, MouseEvent.BUTTON1));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals("mouseMoved(27, 34)", base.getCall(0));
+        Assert.assertEquals(0L, scale.getNumberOfCalls());
     }
 
     @Test
@@ -468,5 +523,13 @@
         c.mouseWheelMoved(new MouseWheelEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, 0, 1, MOUSE_WHEEL_UNITS));
         Assert.assertEquals(1L, scale.getNumberOfCalls());
         Assert.assertEquals("mouseWheelMoved(27, 34, 3)", scale.getCall(0));
+        
+        // Switching back to basic mode sends the same wheel event to the slot-0 dummy only.
+        scale.clear();
+        c.setModeToBasicMode();
+        c.mouseWheelMoved(new MouseWheelEvent(new JPanel(), 0, 0, 0, X_VALUE, Y_VALUE, 0, false, 0, 1, MOUSE_WHEEL_UNITS));
+        Assert.assertEquals(1L, base.getNumberOfCalls());
+        Assert.assertEquals("mouseWheelMoved(27, 34, 3)", base.getCall(0));
+        Assert.assertEquals(0L, scale.getNumberOfCalls());
     }
 }
